The payment item spells out its payment types more than once. Each of the nine rows repeats the same lookup to find out whether its method is enabled. The radio callback then keeps a separate list of view ids to get back to the type, and a type missing from that list is silently reported as CARD. The row map outlives the bind that fills it, and several private click handlers only forward a call and ignore their argument. Please remove this duplication so that each row is described in one place. Visible rows, reported types, callbacks and the public API must stay the same.

The item describes each payment type in several places that have to agree by hand. `setupPaymentMethods` stores a `CheckoutRadioOptionViews` under a `PaymentType` key, so the map already ties a type to its radio button. The callback given to `RadioController` then states the same relation again, as a `when` from `R.id` constants to types. Nothing in the code keeps the two in step.

The `when` has a quiet failure mode. It lists eight ids and sends everything else to `PaymentType.CARD`, which is also how the card row gets its type. If someone adds a tenth row and forgets the `when`, the code still compiles, the row appears, and checking it records CARD. For a payment selector that is a bad default to reach by omission, so this is the duplication I most want to remove.

The second repetition is the expression `paymentViewModel.getMethod(...)?.enable ?: false`, which occurs nine times, once per row. Each occurrence names the type again right under the map key that already names it. A copy and paste slip there would tie the visibility of one row to another method. The fallback to `false` for an absent method is also a rule that deserves to be written once.

I put that rule into a small private function, `isMethodEnabled(type)`, which returns the method's `enable` flag, or `false` when the state has no such method. The rows pass its result as the first constructor argument, where the inline expression stands today. The type still appears twice per row, as key and as argument, but the null handling no longer does.

I considered a helper that builds the whole row from a type, a binding and the selector lambdas. It would have to restate the generic bound and the lambda types of `CheckoutRadioOptionViews`, which is declared elsewhere, and it would mostly forward its parameters. The rows also differ in exactly those selectors, so the constructor calls are real content and not noise. Sharing only the flag lookup removes the repetition without adding a second signature to maintain.

GOOGLE_PAY is the one row with an extra condition. Today it is an `if (paymentViewModel.isEnabled)` around the lookup with `else false`, which is a conjunction written the long way. It becomes `paymentViewModel.isEnabled && isMethodEnabled(PaymentType.GOOGLE_PAY)`. With `isEnabled` false and the method's `enable` true, both forms give `false`, and neither consults the method. With `isEnabled` true and no such method in the state, both give `false` as well.

For the callback, I search the entries of the row map for the one whose `radioButton.id` equals the checked id and take its key. Take `R.id.radio_button_cash` as an example. The present `when` matches that constant and yields CASH. The new lookup reaches the entry stored under `PaymentType.CASH`, compares the id of its `cashRadio`, and yields CASH too. An id that belongs to no row, such as -1, gives CARD in both versions, because I keep the explicit fallback.

That equivalence rests on the layouts: the button each row selects must carry the id that the `when` lists for the type. The names suggest that this is so, but it still has to be checked in the layout files, because the binding properties do not spell out the ids. If one button carried a different id, today's code would report CARD for it and the new code would report the row's own type. The ids must also differ between rows, which the present `when` already requires in order to tell them apart.

Another option is to have `RadioController` hand back the type instead of an id. That would change the contract of a general component that probably has other users, for the sake of one caller. A reverse map from id to type, built next to the row map, would also work, but it is one more structure to explain. A linear search over nine entries on a user tap costs nothing worth noticing.

The row map itself is a property whose comment says that it is kept across binds and that each bind overwrites the same keys. The views in it belong to a single binding, so keeping them in the item buys nothing. I make the map a local of `setupPaymentMethods`. This matters more now that the callback reads it, since each controller's callback then sees exactly the rows it was built with, and not those of a later bind. It stays a `HashMap` with the same key and value types.

The argument for the controller gets simpler as well. The present code maps the values to pairs, turns the list into an array and spreads it into `mapOf`. `associate` builds the same button-to-titles map directly from the values, with the same last-wins rule for equal keys. It is in the standard library and needs no import.

The click forwarders go for the same reason. `onCashTypeClicked`, `onDalravel30TypeClicked` and `onDalravel120TypeClicked` each take a `View` they never use and invoke one optional callback, and the last two have identical bodies. Invoking `cashClickListener` and `dalraVelClickListener` directly in the listeners reads better, and the null-safe call keeps an absent callback harmless. `selectSubItem` also ignores its `View`, so its single assignment moves into the row's click listener, together with the comment that explains why checking the button is enough.

Nothing changes for callers. The constructor parameters stay as they are, and everything I remove is private. The view models that construct this item, and the one that destructures `getSelectedPaymentWithIndex()`, compile as before. The existing tests check that the item is present in their lists, so they should not be affected, but they also say nothing about the mapping I am touching.

A test worth having would bind the item with all nine methods enabled, check each row's radio button in turn, and assert that `paymentTypeListener` receives the type of that row. That would also settle the question about layout ids. A second case should cover visibility: GOOGLE_PAY hidden when `isEnabled` is false although its method is enabled, and any row hidden when the state has no method for it. A last one could click both DALRAVEL areas and expect one call of the shared callback each time.

@@ -30,12 +30,6 @@
 ) : AbstractBindableItem<CheckoutBinding2>(), PaymentTypeItem {
 
     /**
-     * Kept across binds. Each bind overwrites the same keys, so the map never holds more than the
-     * nine types set in setupPaymentMethods.
-     */
-    private val paymentMethodViews: MutableMap<PaymentType, CheckoutRadioOptionViews<*>> =
-        HashMap<PaymentType, CheckoutRadioOptionViews<*>>()
-    /**
      * Assigned only at the end of setupPaymentMethods and cleared in unbind, so it is non-null
      * only while a view is bound.
      */
@@ -49,17 +43,17 @@
         setupPaymentMethods(binding)
 
         binding.checkoutPayment.cashCard.setOnClickListener {
-            onCashTypeClicked(it)
+            cashClickListener?.invoke()
         }
 
         // Both DALRAVEL rows forward to the same dalraVelClickListener, so the callback cannot
         // tell 30 from 120 apart.
         binding.dalravelCheckout.includedDalravel.root.setOnClickListener {
-            onDalravel30TypeClicked(it)
+            dalraVelClickListener?.invoke()
         }
 
         binding.checkoutForm.includedLayout.root.setOnClickListener {
-            onDalravel120TypeClicked(it)
+            dalraVelClickListener?.invoke()
         }
 
         binding.checkoutItem2.mDescriptionView.run {
@@ -123,14 +117,16 @@
     override fun getItemSpanSize(position: Int) = position
 
     private fun setupPaymentMethods(binding: CheckoutBinding2) {
+        val paymentMethodViews = HashMap<PaymentType, CheckoutRadioOptionViews<*>>()
+
         paymentMethodViews[PaymentType.PAY_LATER] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.PAY_LATER)?.enable ?: false,
+            isMethodEnabled(PaymentType.PAY_LATER),
             binding.paymentOption,
             { it.mRadioButton },
             { arrayOf(it.mTitleText) }
         )
         paymentMethodViews[PaymentType.MIR_CASHBACK] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.MIR_CASHBACK)?.enable ?: false,
+            isMethodEnabled(PaymentType.MIR_CASHBACK),
             binding.checkoutItem2,
             { it.mRadioButton },
             { arrayOf(it.mTitleView) }
@@ -139,23 +135,21 @@
         // GOOGLE_PAY needs both the state-wide isEnabled flag and its own method flag. If either
         // is false, or the method is absent, it is false.
         paymentMethodViews[PaymentType.GOOGLE_PAY] = CheckoutRadioOptionViews(
-            if (paymentViewModel.isEnabled)
-                paymentViewModel.getMethod(PaymentType.GOOGLE_PAY)?.enable ?: false
-            else false,
+            paymentViewModel.isEnabled && isMethodEnabled(PaymentType.GOOGLE_PAY),
             binding.checkoutOption,
             { it.mOptionRadio },
             { arrayOf(it.mFirstText) }
         )
 
         paymentMethodViews[PaymentType.CARD] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.CARD)?.enable ?: false,
+            isMethodEnabled(PaymentType.CARD),
             binding.checkoutItem,
             { it.radioButton },
             { arrayOf(it.titleText, it.subtitleText) },
             { it.priceText }
         )
         paymentMethodViews[PaymentType.PREPAYMENT] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.PREPAYMENT)?.enable ?: false,
+            isMethodEnabled(PaymentType.PREPAYMENT),
             binding.prepayment,
             { it.prepaymentRadio },
             { arrayOf(it.prepaymentTitle, it.prepaymentInfoText) },
@@ -163,28 +157,28 @@
         )
 
         paymentMethodViews[PaymentType.CUSTOM_PREPAYMENT] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.CUSTOM_PREPAYMENT)?.enable ?: false,
+            isMethodEnabled(PaymentType.CUSTOM_PREPAYMENT),
             binding.checkoutRadio,
             { it.radioButton },
             { arrayOf(it.titleView) }
         )
 
         paymentMethodViews[PaymentType.DALRAVEL_30] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.DALRAVEL_30)?.enable ?: false,
+            isMethodEnabled(PaymentType.DALRAVEL_30),
             binding.dalravelCheckout,
             { it.dalravelRadioButton },
             { arrayOf(it.dalravelAmountText) }
         )
 
         paymentMethodViews[PaymentType.DALRAVEL_120] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.DALRAVEL_120)?.enable ?: false,
+            isMethodEnabled(PaymentType.DALRAVEL_120),
             binding.checkoutForm,
             { it.selectButton },
             { arrayOf(it.titleText) }
         )
 
         paymentMethodViews[PaymentType.CASH] = CheckoutRadioOptionViews(
-            paymentViewModel.getMethod(PaymentType.CASH)?.enable ?: false,
+            isMethodEnabled(PaymentType.CASH),
             binding.checkoutPayment,
             { it.cashRadio },
             { arrayOf(it.titleText) },
@@ -194,7 +188,9 @@
         // Each row is shown only when the first constructor argument was true.
         paymentMethodViews.forEach { (type, subItem) ->
             subItem.root.setVisible(subItem.selected)
-            subItem.root.setOnClickListener { selectSubItem(subItem, it) }
+            // Checking the row's radio button is enough. The RadioController then reports the
+            // change through its callback.
+            subItem.root.setOnClickListener { subItem.radioButton.isChecked = true }
             // Interactivity comes from isToggleEnabled, separate from the visibility flag. A row
             // can therefore be visible yet greyed out, with its root, radio and titles all
             // disabled together.
@@ -210,24 +206,14 @@
 
         // Each radio button is paired with its title views so the controller can style the titles
         // as the selection changes.
-        val controller = RadioController(mapOf(*paymentMethodViews.values.map {
+        val controller = RadioController(paymentMethodViews.values.associate {
             it.radioButton to it.titles
-        }.toTypedArray()), {
-            // Maps the checked radio button id back to its payment type
-            val changedType = when (it) {
-                // Example: checking radio_button_cash yields CASH. Any id not listed here,
-                // including the card row's button, falls through to CARD.
-                R.id.radio_button_later -> PaymentType.PAY_LATER
-                R.id.radio_button_mir_cashback -> PaymentType.MIR_CASHBACK
-                R.id.radio_button_google -> PaymentType.GOOGLE_PAY
-                R.id.radio_button_prepayment -> PaymentType.PREPAYMENT
-                R.id.radio_button_cash -> PaymentType.CASH
-                R.id.radio_button_custom_payment -> PaymentType.CUSTOM_PREPAYMENT
-                R.id.radio_button_dalravel_30 -> PaymentType.DALRAVEL_30
-                R.id.radio_button_dalravel_120 -> PaymentType.DALRAVEL_120
-                else -> PaymentType.CARD
-
-            }
+        }, { checkedId ->
+            // Maps the checked radio button id back to the payment type of its row. An id that
+            // belongs to no row falls back to CARD.
+            val changedType = paymentMethodViews.entries
+                .firstOrNull { (_, subItem) -> subItem.radioButton.id == checkedId }
+                ?.key ?: PaymentType.CARD
             // Goes through the binding's model via a safe call, so nothing is written while
             // checkoutModel is still unset.
             binding.checkoutModel?.selectedType = changedType
@@ -244,21 +230,8 @@
     }
 
     /**
-     * Checking the row's radio button is enough. The RadioController then reports the change
-     * through its callback.
+     * False both when the method is disabled and when the state has no method of this type.
      */
-    private fun selectSubItem(selected: CheckoutRadioOptionViews<*>, view: View) {
-        selected.radioButton.isChecked = true
-    }
-
-    private fun onCashTypeClicked(view: View) {
-        cashClickListener?.invoke()
-    }
-
-    private fun onDalravel30TypeClicked(view: View) {
-        dalraVelClickListener?.invoke()
-    }
-    private fun onDalravel120TypeClicked(view: View) {
-        dalraVelClickListener?.invoke()
-    }
+    private fun isMethodEnabled(type: PaymentType): Boolean =
+        paymentViewModel.getMethod(type)?.enable ?: false
 }
